The solid-footing check only samples two opposite corners under the player: the +x/+z and −x/−z ones. The other two corners are never looked at. A player standing diagonally over an edge can therefore be reported as having solid footing while half of their footprint hangs over air. Callers that need a stricter answer should be able to ask for all four corners to be checked. The existing no-argument check must keep giving exactly the answer it gives today, because current behaviour may depend on it.

Today hasSolidFooting calls blockNear twice on Helpers.getPlayer(). The offsets are (0.3, 0.1, 0.3) and (-0.3, 0.1, -0.3). It returns true only when both results report super_().for_() true. blockNear subtracts its offsets from the entity's position, so the two samples sit 0.1 below the player at the +x/+z and −x/−z corners. The comment in the method already admits that the other two corners are not checked. That is the gap. The footprint is treated as a diagonal line rather than a square.

The two missing corners are (-0.3, 0.1, 0.3) and (0.3, 0.1, -0.3) in blockNear's terms. surroundedBy already samples all four corners for its material comparison, at 0.31 out rather than 0.3. So a four-corner pattern is already the norm in this class. hasSolidFooting is the only point check that stops at two.

I want the stricter answer to be opt-in. I could make the existing method check four corners outright. But any caller that relies on the current, looser result would quietly start getting false in places where it now gets true, and I can't rule that out from here. A separate method that checks only the two missing corners would force every caller to combine two calls by hand. It would also duplicate the offsets. Instead I give hasSolidFooting a boolean overload for all corners. The no-argument form becomes a one-line delegation with false, so its result is unchanged by construction.

Inside the new overload I keep the original two lookups in the original order and with the original short-circuit. Only when that pair has passed and allCorners is set do I read the two remaining corners. When the first pair fails, the answer is false regardless, and no extra lookups happen. When allCorners is false, the method performs exactly the same two blockNear calls it does now. The offsets stay at 0.3 and the depth at 0.1, so the four-corner variant measures the same square the plain check half-measures.

Here is an example with the player at x 10.1, y 64.0, z 10.1. The first pair samples (9.8, 63.9, 9.8) and (10.4, 63.9, 10.4). The position constructor probably floors these, which gives cells (9, 63, 9) and (10, 63, 10). The unchecked corners are (10.4, 63.9, 9.8) and (9.8, 63.9, 10.4), so cells (10, 63, 9) and (9, 63, 10). Say the first two cells pass super_().for_() and (10, 63, 9) does not. Then hasSolidFooting() and hasSolidFooting(false) both return true, as the current code does. hasSolidFooting(true) returns false. With the player at x 10.5, z 10.5, all four corners fall in cell (10, 63, 10), so both forms agree whatever that cell holds.

Edge cases stay as they are. A null player still fails on the first blockNear call, just as the present method does, because I add no guard. The extra corners are evaluated with && as well, so the fourth corner is skipped once the third fails. Nothing else in the class calls hasSolidFooting. surroundedBy, which elsewhere in the program is called with a material and depths of 0.9 and 1.1, is not touched.

Two comments need mending. The in-method comment's claim that the other two corners are not checked becomes false for the new overload, so it now says they are checked only when allCorners is set. The class header lists hasSolidFooting among the point samplers, and it now notes that it reads two opposite corners unless asked for all four. The Javadoc on the new overload describes the parameter in the same terse style as the existing ones.

A test should pin down three things. First, hasSolidFooting() and hasSolidFooting(false) agree on every layout. Second, with only the diagonal pair solid, the true variant returns false while the plain one returns true. Third, with all four corner cells solid, both return true. A fourth case with the first pair failing should show both forms return false. It should also show the two extra cells are not consulted, which a counting stub for the world lookup could confirm.

@@ -3,7 +3,8 @@
  * rotations. Block lookups go through the two blockAt overloads, which read from
  * Client.get().try_, so each check reflects that object at the moment of the call.
  * hasSolidFooting, surroundedBy and blockNear sample single points offset from an entity's
- * position, while canBuildHere, isOnSupport and canActivateNearby scan every integer cell spanned
+ * position; hasSolidFooting reads two opposite corners unless asked for all four. canBuildHere,
+ * isOnSupport and canActivateNearby scan every integer cell spanned
  * by a bounding box. findFreeFace picks a neighbour and a face, the kind of pair aimAt turns into
  * rotations. findBlock resolves a block either by numeric ID or by a name search over
  * ucdu160ucduaauccu2c6ucdua5ucc.else_.
@@ -59,14 +60,31 @@
     * @return boolean, use of block is legal.
     */
    public static boolean hasSolidFooting() {
-      // Only two opposite corners are sampled, 0.3 out on x and z and 0.1 below the position,
-      // because blockNear subtracts its offsets. Both must report super_().for_() true; the other
-      // two corners are not checked.
+      return hasSolidFooting(false);
+   }
+
+   /**
+    * Check if player has a solid footing, optionally under all four corners.
+    *
+    * @param allCorners true to also require the two corners the plain check skips.
+    * @return boolean, use of block is legal.
+    */
+   public static boolean hasSolidFooting(boolean allCorners) {
+      // Two opposite corners are always sampled, 0.3 out on x and z and 0.1 below the position,
+      // because blockNear subtracts its offsets. Both must report super_().for_() true. The other
+      // two corners are checked only when allCorners is set.
       boolean legal = false;
 
       if(blockNear(Helpers.getPlayer(), 0.3f, 0.1f, 0.3f).super_().for_() &&
          blockNear(Helpers.getPlayer(), -0.3f, 0.1f, -0.3f).super_().for_()) {
          legal = true;
+      }
+
+      // The remaining corners are read only after the first pair passes, so without allCorners
+      // only the two lookups above are made.
+      if(legal && allCorners) {
+         legal = blockNear(Helpers.getPlayer(), -0.3f, 0.1f, 0.3f).super_().for_() &&
+                 blockNear(Helpers.getPlayer(), 0.3f, 0.1f, -0.3f).super_().for_();
       }
 
       return legal;
